A saved password entry stores a last-used time and a list of file names, but offers no help in keeping them up to date. Code that wants to record that a password opened a file has to build the new file list and time itself, and nothing combines two entries holding the same password. We want an entry to account for a use without losing or repeating file names or moving its time backwards. We also want a list of entries reducible to one per password, keeping the first entry's id and the combined history. Combining different passwords must be refused. Existing behaviour stays.

The record already has the fields that describe a password's history: lastUsed says when it last served, files holds file names, and keywords holds further words. What it lacks is any operation that treats them as a history. The general way to derive one entry from another is copy$default, which keeps or replaces whole fields according to a bit mask. It has no idea that a new file name belongs beside the old ones, or that a time should not go backwards.

Take an entry with lastUsed 1000 and files holding only tax.pdf, whose password then opens lease.pdf at 2000. Today a caller passes mask 26, which is 2 plus 8 plus 16, to keep label, password and keywords, and supplies 2000 and a file list. If that list holds only lease.pdf, tax.pdf is gone, because the list replaces the old one. If the caller appends without looking, a second opening of tax.pdf lists it twice. Both mistakes are easy, and nothing in the record prevents them.

I want that rule to live with the fields it concerns. The new afterUse takes a file name and a time and returns a new entry. For the example it gives lastUsed 2000 and files tax.pdf, lease.pdf. If tax.pdf is opened again at 2500, the list stays as it is and only the time moves. If a use from 1500 arrives after that, its file is still added when it is new, but lastUsed stays 2500, because I take the larger of the two times.

A name that is already present keeps its position instead of moving to the end. Moving it would turn the list into a recency order, and I have no ground for saying that readers of files expect one. EntryComparator reads both files and keywords from the entries it compares, so I prefer not to reshuffle anything it may look at. Appending at the end is the least surprising thing for a new name.

The second gap is duplicates. Nothing in the record stops the same password from being stored under two ids, for instance once with a label and once without. Each entry then carries half of the history. Value equality does not help here, since it covers all six fields and two such entries differ in at least the id. The grouping has to go by password alone, and that is a separate operation from equals, which I leave as it is.

So mergedWith folds another entry into this one, and mergeDuplicates applies it over a list. Suppose the first entry has id a, label Taxes, lastUsed 1000, null keywords and files tax.pdf, and the second has id b, an empty label, lastUsed 3000, keywords bank and files tax.pdf, lease.pdf, both with the same password. Today a list of these two simply stays two entries. With the new method it becomes one entry with id a, label Taxes, lastUsed 3000, keywords bank and files tax.pdf, lease.pdf.

The surviving id is always that of the entry met first. This matches copy$default, whose result is built with passwordEntry.id, and it matters because ViewModelAction picks an entry by comparing its id with a string. Inventing a fresh id would orphan both. The id of the absorbed entry does disappear from the result, so a caller that persists entries by id probably has to delete the absorbed ones itself. That is storage work and does not belong in an immutable value.

Labels need a decision, as there is room for only one. The first entry's label wins unless it is null or empty, in which case the other's is taken, provided that one is not null. When both are real labels, the second is dropped. I considered adding it to the keywords, but that would put words into a field the user may have filled deliberately, and could change which entries match something. I state the rule in the comment instead.

The lists need care with null. The constructor passes password and files to ae.l_2.g but not keywords, so a null keywords list reaches the object unremarked. The helper that joins two lists therefore returns the other list when one is null, and null when both are. Otherwise it goes through a LinkedHashSet, which keeps first-seen order and drops repeats, and copies the result into a new ArrayList. Neither input list is written to, which keeps the record's promise of immutability; afterUse likewise copies before it adds.

Merging entries with different passwords makes no sense, as the result could hold only one of them and would claim files the other one opened. mergedWith throws IllegalArgumentException in that case, and the message does not include either value. mergeDuplicates cannot run into it in normal use, since it only merges entries found under the same password key. Its LinkedHashMap keeps a key's original position when the value is replaced, so the result follows the order in which each password first appears. An entry without a duplicate comes back as the same object.

I thought about routing all this through copy$default with masks. It would work, but a call with several ignored nulls and the number 26 is precisely the awkwardness I want callers to escape, and the six-argument constructor says plainly what goes where. copy$default keeps its signature and its bits, because other code probably calls it. The public fields keep their names and types too, and I add no instance field, so anything that stores the record field by field sees the same six.

Tests should pin down a new file, a repeated file and a late use for afterUse, together with the fact that the source entry and its list are untouched. For merging they should cover the example above, null keywords on one side and on both, an empty label against a null one, and the exception for different passwords. For the list method, three entries where the first and third share a password should give two, with the merged one still in front, and an empty list should give an empty list.

@@ -2,6 +2,8 @@
  * An immutable saved-password record of id, label, last-used time, password, keywords and file
  * names, with value equality over all six fields. copy$default builds a modified copy from a bit
  * mask. The constructor passes password and files to ae.l_2.g by name before storing anything.
+ * afterUse records that the password opened a file, and mergeDuplicates folds entries that share a
+ * password into one.
  */
 package app.savedpassword;
 
@@ -9,13 +11,19 @@
 import hashing.HashMix;
 import strings.StringConcat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class PasswordEntry {
     public final String id;
     public final List<String> keywords;
     public final String label;
     public final long lastUsed;
+    // afterUse and mergedWith never add a name that is already in this list, and they put new
+    // names at the end.
     public final List<String> files;
     public final String password;
 
@@ -28,6 +36,21 @@
         this.password = password;
         this.keywords = keywords;
         this.files = files;
+    }
+
+    /**
+     * The entry as it stands once its password has opened fileName at usedAt. A name already in
+     * files keeps its place. lastUsed only moves forward, so a use that is reported late still
+     * adds its file but leaves the later time alone.
+     */
+    public final PasswordEntry afterUse(String fileName, long usedAt) {
+        ae.l_2.g(fileName, "fileName");
+        List<String> newFiles = this.files;
+        if (!newFiles.contains(fileName)) {
+            newFiles = new ArrayList<>(newFiles);
+            newFiles.add(fileName);
+        }
+        return new PasswordEntry(this.id, this.label, Math.max(this.lastUsed, usedAt), this.password, this.keywords, newFiles);
     }
 
     /**
@@ -60,6 +83,35 @@
         ae.l_2.g(newFiles, "files");
         // No mask bit covers id, so every copy keeps the original entry's id.
         return new PasswordEntry(passwordEntry.id, newLabel, newLastUsed, newPassword, newKeywords, newFiles);
+    }
+
+    /**
+     * This entry with the history of other folded in: the later lastUsed and the keywords and files
+     * of both. The id stays this entry's, and so does the label unless it is null or empty and
+     * other has one. Throws IllegalArgumentException if the two passwords differ.
+     */
+    public final PasswordEntry mergedWith(PasswordEntry other) {
+        if (!ae.l_2.c(this.password, other.password)) {
+            throw new IllegalArgumentException("Entries hold different passwords");
+        }
+        String newLabel = this.label;
+        if ((newLabel == null || newLabel.isEmpty()) && other.label != null) {
+            newLabel = other.label;
+        }
+        return new PasswordEntry(this.id, newLabel, Math.max(this.lastUsed, other.lastUsed), this.password, union(this.keywords, other.keywords), union(this.files, other.files));
+    }
+
+    /**
+     * One entry per password, in the order in which each password first appears. Later entries with
+     * the same password are merged into the first, whose id survives.
+     */
+    public static List<PasswordEntry> mergeDuplicates(List<PasswordEntry> entries) {
+        Map<String, PasswordEntry> byPassword = new LinkedHashMap<>();
+        for (PasswordEntry entry : entries) {
+            PasswordEntry kept = byPassword.get(entry.password);
+            byPassword.put(entry.password, kept == null ? entry : kept.mergedWith(entry));
+        }
+        return new ArrayList<>(byPassword.values());
     }
 
     @Override
@@ -112,4 +164,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        // The constructor does not check keywords, so either list may be null here.
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>(first);
+        values.addAll(second);
+        return new ArrayList<>(values);
+    }
 }
